Only url loads can take an ImageLoaderConfig and a RequestListener. Local Uris and drawable resources cannot ask for a circle crop, a placeholder, bitmap decoding, cache settings or a load callback. A plain Uri load also skips the cross-fade that the default config promises, so gallery picks fade in differently from network images. Uri and resource loads should accept a config and a listener the same way url loads do. A plain Uri load should then fade in like a url load. A plain resource-id load keeps behaving exactly as it does now.

Right now the loader has three entry points. They differ far more than their signatures suggest. The url path takes a config and a listener. It picks a bitmap or drawable builder from `config.asBitmap`, adds a matching cross-fade transition when `config.crossFade` is set, applies `options(config)`, and attaches the listener. The int overload calls `manager.load(resId).into(view)` with nothing applied. The Uri overload calls `manager.load(uri).apply(options(defaultConfig))`. It has no way to take a different config, never adds a transition, and has no listener. The comment above it admits this: the transition is added only in the url path.

The cause is structural rather than a single bug. The logic that turns a config into a request is written inline in the url method and tied to the `String` model. It branches on `asBitmap`, then `crossFade`, then picks `BitmapTransitionOptions` or `DrawableTransitionOptions`. Any other model type would have to copy that block. Nobody copied it, so the Uri and resource paths fell behind. The app loads user-picked images through the Uri overload when showing comment photos. Those images get centre crop but no fade, while the product images beside them fade in over 300 ms.

I want one way to build a request that doesn't care about the model. The fact that makes this easy is that `RequestManager.load(x)` is only a shortcut for `asDrawable().load(x)`. Likewise `asBitmap().load(x)` is the bitmap form. So I can split building the request in two. A private `request(manager, config)` starts from `asBitmap()` or `asDrawable()` according to the config and applies the cross-fade with the right transition class. It returns the builder before any model is set. The caller then calls `.load(url)`, `.load(uri)` or `.load(resId)`. A second private helper, `into`, applies `options(config)`, attaches the listener and targets the view. That is the tail the url method already ends with.

Setting the transition before the model instead of after it changes nothing. `transition` and `load` set independent fields on the builder. `apply(options(config))` still runs last, so placeholder, crop, priority and cache settings win over anything the model setup might have put there. The comment about transition types having to match the builder's resource type moves into `request`, where the matching now happens.

I keep typed `load` calls on the builder rather than passing the model in as an `Object`. `RequestBuilder.load(Integer)` and `load(Uri)` are distinct overloads from `load(Object)`. The typed ones may do model-specific setup, such as resource signatures in some Glide versions. Passing an `int` to the raw builder boxes it and resolves to `load(Integer)`, since `Integer` is more specific than `Object`. The builder is a raw `RequestBuilder`, as the url method already used. Calls like `listener(listener)` and `transition(...)` on a raw type raise unchecked warnings. The two helpers carry `@SuppressWarnings("unchecked")` the way the url method did.

For the public surface I follow the pattern the url overloads set. Uri gets a three-argument form, `(view, uri, config)`, that delegates to a four-argument form with a null listener. The four-argument form resolves the manager, returns early if it is null, falls back to `defaultConfig` when config is null, and hands off to the helpers. Resource ids get the same pair. The url four-argument method keeps its guard and null-config fallback and replaces its inline builder block with one line through the helpers. Its observable behaviour doesn't move.

The two-argument Uri overload changes on purpose. It now delegates to `load(view, uri, defaultConfig, null)`. It keeps the same options it had, because `options(defaultConfig)` is still what gets applied. It also gains the drawable cross-fade that `defaultConfig` asks for. This is the one difference existing callers will notice, and the task asks for it. A Uri load and a url load with no config are meant to look the same, and the old comment described the gap as a consequence of where the code lived, not as a choice.

The two-argument resource overload stays exactly as it is: `manager.load(resId).into(view)` with no config. Other parts of the app probably use it for icons or fixed drawables. Routing it through `defaultConfig` would suddenly centre-crop those and change their caching. I only reword its comment. It now says that this overload applies no config and points to the new overloads for when one is wanted. The comment on `defaultConfig` also has to change. It says the config is used by the url overloads and whenever config is null. After this change, the plain Uri overload uses it too.

Overload resolution needs a check, since `load` now has many forms with three or four parameters. The second parameter is `String`, `Uri` or `int`. These don't overlap for typed arguments: a `String` expression never matches `Uri` or `int`, and an `int` never matches the reference types. The app's callers all pass typed expressions, such as getter results, `Uri.parse(...)` and `EmptyUtil.checkString(...)`. They keep binding to the same overloads. A bare `null` literal as the second argument would be ambiguous, but that was already true between the existing `String` and `Uri` two-argument overloads.

Here are two examples. Take `load(iv, Uri.parse(item.getUrl()))`. Today it builds a drawable request with `options(defaultConfig)` and no transition. Afterwards it builds a drawable request with a 300 ms cross-fade, then the same `options(defaultConfig)`, and no listener. Now take a resource-id avatar such as `load(iv, R.drawable.x, ImageLoader.circleConfig)`. Today no overload accepts that call. The only choice is `load(iv, R.drawable.x)`, which applies no crop. Afterwards it goes through `request` and gets a drawable builder, since `circleConfig` doesn't ask for bitmap decoding or a cross-fade. Then `options(circleConfig)` applies whatever crop and cache settings that config carries. `circleConfig` is built with the circle crop type, so the resource comes out circular like a url avatar.

Edge cases. A null config on the new resource overloads falls back to `defaultConfig`, the same as the url path. That gives centre crop with a fade, not the config-free behaviour of the two-argument resource form. That's consistent with the documented meaning of a null config, and it only applies to callers who chose the config-taking form. A null listener is passed through to `listener(null)`, which the url path already does for every plain url load. A config with `asBitmap` set and a resource id now works as expected, producing a bitmap request with a bitmap cross-fade when `crossFade` is set. Before, that combination couldn't be requested at all. The destroyed-activity guard in `manager` still runs first in every public path, because each new four-argument method starts by calling it and the other new methods delegate to those.

Other designs were possible. I could make the url method generic over `Object` and funnel everything through it. That loses the typed `load` overloads and risks ambiguous calls. Or I could copy the `asBitmap`/`crossFade` block into each new method. That rebuilds the duplication that caused the Uri path to drift in the first place. Splitting the work into "start a builder from the config" and "finish it with options and a target" keeps each concern in one place and needs no new imports. `RequestBuilder` and both transition-options classes are already imported.

A test should check that a config-free url load and a config-free Uri load produce requests with the same transition and the same options. It should check that the plain resource-id load still applies no options. It should check that a resource-id load with `circleConfig` carries circle cropping. It should check that `asBitmap` configs yield bitmap requests for all three model types. Finally, it should check that a listener passed to the Uri and resource forms is actually invoked.

@@ -29,8 +29,8 @@
  */
 public class ImageLoader {
     /**
-     * Used by the url overloads and whenever config is null: centre crop with a cross-fade of the
-     * config's default 300 ms.
+     * Used by the url and Uri overloads that take no config, and whenever config is null: centre
+     * crop with a cross-fade of the config's default 300 ms.
      */
     public static ImageLoaderConfig defaultConfig = new ImageLoaderConfig.Builder()
             .setCropType(ImageLoaderConfig.CENTER_CROP).setCrossFade(true).build();
@@ -73,18 +73,44 @@
     public static void load(ImageView view, int resId) {
         RequestManager manager = manager(view.getContext());
         if (manager != null) {
-            // Resource loads apply no config, so they get no crop, placeholder or cache settings.
+            // This overload applies no config, so it gets no crop, placeholder or cache settings.
+            // Pass a config to the overloads below to have one applied.
             manager.load(resId).into(view);
         }
     }
 
+    public static void load(ImageView view, int resId, ImageLoaderConfig config) {
+        load(view, resId, config, null);
+    }
+
+    public static void load(ImageView view, int resId, ImageLoaderConfig config, RequestListener listener) {
+        RequestManager manager = manager(view.getContext());
+        if (manager == null) {
+            return;
+        }
+        if (config == null) {
+            config = defaultConfig;
+        }
+        into(request(manager, config).load(resId), view, config, listener);
+    }
+
     public static void load(ImageView view, Uri uri) {
-        RequestManager manager = manager(view.getContext());
-        if (manager != null) {
-            // Uri loads use defaultConfig's options but no cross-fade, because the transition is
-            // added only in the url path.
-            manager.load(uri).apply(options(defaultConfig)).into(view);
-        }
+        load(view, uri, defaultConfig, null);
+    }
+
+    public static void load(ImageView view, Uri uri, ImageLoaderConfig config) {
+        load(view, uri, config, null);
+    }
+
+    public static void load(ImageView view, Uri uri, ImageLoaderConfig config, RequestListener listener) {
+        RequestManager manager = manager(view.getContext());
+        if (manager == null) {
+            return;
+        }
+        if (config == null) {
+            config = defaultConfig;
+        }
+        into(request(manager, config).load(uri), view, config, listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,20 +122,37 @@
         if (config == null) {
             config = defaultConfig;
         }
+        into(request(manager, config).load(url), view, config, listener);
+    }
+
+    /**
+     * Starts a request of the config's resource type, with the cross-fade already set when the
+     * config asks for one. The caller supplies the model, so urls, Uris and resource ids all share
+     * the same transition handling.
+     */
+    @SuppressWarnings("unchecked")
+    private static RequestBuilder request(RequestManager manager, ImageLoaderConfig config) {
         RequestBuilder builder;
         // The transition type must match the builder's resource type: bitmap builders take
         // BitmapTransitionOptions, drawable builders take DrawableTransitionOptions.
         if (config.asBitmap) {
-            builder = manager.asBitmap().load(url);
+            builder = manager.asBitmap();
             if (config.crossFade) {
                 builder = builder.transition(BitmapTransitionOptions.withCrossFade(config.crossDuration));
             }
         } else {
-            builder = manager.load(url);
+            builder = manager.asDrawable();
             if (config.crossFade) {
                 builder = builder.transition(DrawableTransitionOptions.withCrossFade(config.crossDuration));
             }
         }
+        return builder;
+    }
+
+    /** Applies the config's options and the listener, then loads into the view. */
+    @SuppressWarnings("unchecked")
+    private static void into(RequestBuilder builder, ImageView view, ImageLoaderConfig config,
+                             RequestListener listener) {
         builder.apply(options(config)).listener(listener).into(view);
     }
 
